The launcher prints its component lines in whatever order reflection happens to return the public fields. It gives no sign of where a component sits on the screen or which arrangement holds it. A button nested two arrangements deep looks the same as one at the top level. That makes the printout hard to compare with the screenshot and the designer layout. The output should follow the window's real layout: components in on-screen order, each indented under the arrangement that contains it. Visible components that never reach the window should be clearly marked. Non-visible components should still be listed.

Today the test goes through `Screen1.class.getFields()`. It looks up each field name as an interned `SimpleSymbol` in the form environment and prints one `describe` line for every value that is a `Component` other than the screen itself. The output order is simply the order of the field array. The reflection contract promises no particular order for that array, so the listing can differ between JVMs. Even when the order is stable, it reflects how the fields were declared, not how the form is laid out. Nothing in the output says which component lives inside which arrangement. Yet that containment is exactly what someone looking at the PNG next to the listing wants to understand.

The information is already in hand. `describe` calls `getView()` on every `AndroidViewComponent`, and the test later takes `screen.getWindow().getDecorView()` to draw the screenshot. The decor view is the root of the real view hierarchy. Walking it depth-first from the top visits the views in layout order, and arrangement views are ancestors of the views they hold. So the plan is to turn the lookup loop into a collection step, then print by walking the window.

The collection step fills two maps. The first maps field name to component, kept in insertion order. The second is an identity map from each visible component's view back to its field name. It has to be an `IdentityHashMap`, because views should be matched by reference and not by any `equals` a view class might define. Before the loop I sort the field array by name with `Comparator.comparing(Field::getName)`. Whatever cannot be placed by the tree is then printed in a predictable order, independent of the reflection order.

A small recursive `printTree` does the walk. For each view it removes that view from the identity map. If a name comes back, it prints the `describe` line and goes one step deeper in indentation for the children. If no name comes back, it passes the current indentation through unchanged. Plain layout wrappers, the action bar and the decor's own frames therefore add no indentation. Only component-to-component nesting shows. I put the indentation in front of the name inside `describe`'s first argument rather than in front of the whole line. That way the `%-24s` padding keeps the class column aligned for the usual nesting depths. I pass the indentation as a string that grows by two spaces per level. That avoids `String.repeat`, which may not be available for the test's language level.

Removing views as they are printed has a second use. After the walk, any view still in the identity map belongs to a visible component that is not attached to the window at all. It would otherwise disappear from the output silently. A second pass over the name map prints those with a trailing "not in window". The same pass prints the non-visible components, for which `describe` already appends " non-visible". A component whose `Visible` is false is still attached with its view hidden, so the walk reaches it. It comes out in place with `describe`'s existing " hidden" marker.

I considered asking each arrangement component for its children instead of walking views. That would depend on how the runtime tracks children, which this test never touches. The view tree is already used for the screenshot and is what actually gets drawn. I also considered asserting that every visible component is in the window. But this is a launcher rather than a strict check, and marking the line keeps it useful without failing on layouts that attach views late.

To walk the window before the screenshot code, I use the existing declaration of `window`, which already sits right after the lookups, and put the walk after it. The screenshot comment and drawing stay as they are and still refer to the same variable. The file's header comment describes one line per field in lookup order, so it has to change to describe the layout-ordered, indented listing. The new code needs imports for `ViewGroup`, `Arrays`, `Comparator`, `IdentityHashMap`, `LinkedHashMap` and `Map`.

As an example, suppose a form has `HorizontalArrangement1` holding `Button1` and `TextBox1`, with `WebViewer1` below it, and a non-visible `Notifier1`. Today these come out as five flat lines in field-array order, possibly `Button1` first, with no hint of nesting. With the walk, `HorizontalArrangement1` prints first. `Button1` and `TextBox1` follow, each with two leading spaces. Then comes `WebViewer1` at the left margin, and last is `Notifier1 … non-visible`. If some visible component were constructed but never attached, it would appear after the tree with " not in window".

Edge cases: a field bound to a non-component value is still skipped, and the screen is still excluded by the `component != screen` test. A `ViewGroup` with no children simply ends the recursion. Someone running this should check that nested arrangements indent one level per arrangement, and that a form with no arrangements prints every visible component at the left margin in top-to-bottom order.

@@ -1,8 +1,9 @@
 /*
- * Starts Screen1 under Robolectric and prints its title. It then prints one line per component,
- * found by looking up each public field name of Screen1 in the form environment, and saves a PNG
- * of the whole window. describe builds each line from the class, visibility, text, picture and
- * loaded URL.
+ * Starts Screen1 under Robolectric and prints its title. It then finds the components by looking
+ * up each public field name of Screen1 in the form environment and prints one line per component
+ * in window order, each indented under the arrangement holding it, followed by visible components
+ * missing from the window and the non-visible ones. Last it saves a PNG of the whole window.
+ * describe builds each line from the class, visibility, text, picture and loaded URL.
  */
 package com.lanvilio.android.jatichanchal.My_Web_Browser;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -20,6 +22,11 @@
 import gnu.mapping.SimpleSymbol;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,17 +43,37 @@
         // defined the components.
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
         System.out.println("Screen1: title \"" + screen.getTitle() + "\"");
-        for (Field field : Screen1.class.getFields()) {
+        Field[] fields = Screen1.class.getFields();
+        // getFields promises no order, so sort by name to keep the lines outside the tree stable.
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        Map<String, Object> byName = new LinkedHashMap<>();
+        Map<View, String> viewNames = new IdentityHashMap<>();
+        for (Field field : fields) {
             // readResolve swaps the fresh symbol for the interned one of the same name.
             SimpleSymbol name = (SimpleSymbol) new SimpleSymbol(field.getName()).readResolve();
             Object component = screen.lookupInFormEnvironment(name);
             // Names bound to no component give some other value and are skipped, as is the screen
             // itself.
             if (component instanceof Component && component != screen) {
-                System.out.println(describe(field.getName(), component));
+                byName.put(field.getName(), component);
+                if (component instanceof AndroidViewComponent) {
+                    viewNames.put(((AndroidViewComponent<?>) component).getView(), field.getName());
+                }
             }
         }
         View window = screen.getWindow().getDecorView();
+        // Walking the window from its root gives the components in layout order, nested as on screen.
+        printTree(window, "", viewNames, byName);
+        // printTree takes out each view it reaches, so a visible component still left is not in the
+        // window at all.
+        for (Map.Entry<String, Object> entry : byName.entrySet()) {
+            Object component = entry.getValue();
+            if (!(component instanceof AndroidViewComponent)) {
+                System.out.println(describe(entry.getKey(), component));
+            } else if (viewNames.containsKey(((AndroidViewComponent<?>) component).getView())) {
+                System.out.println(describe(entry.getKey(), component) + " not in window");
+            }
+        }
         // The window has its laid-out size after setup, and the NATIVE graphics mode makes draw
         // paint real pixels.
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,6 +82,23 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/Screen1.png");
+    }
+
+    private static void printTree(View view, String indent, Map<View, String> viewNames,
+            Map<String, Object> byName) {
+        String name = viewNames.remove(view);
+        String childIndent = indent;
+        // Only component views print and deepen the indent; plain wrapper views pass it through.
+        if (name != null) {
+            System.out.println(describe(indent + name, byName.get(name)));
+            childIndent = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTree(group.getChildAt(i), childIndent, viewNames, byName);
+            }
+        }
     }
 
     private static String describe(String name, Object component) {
